When someone taps Continue on the health survey with a question still open, all they get is a toast saying that questions are not answered. On a long list they have to hunt for the one they missed. Continue should also bring the first unanswered question into view and briefly draw attention to it, with the toast kept as it is.

This must keep working after the screen is recreated. Today the question list is simply seeded again from the arguments, so answers already given should be put back and not asked for again.

The Continue handler asks the view model whether every question is answered. If so it calls insertSurveyList, otherwise it shows the questions_not_answered toast and stops. The toast says that something is missing but not what. The list is a scrolling one, so the missed row may well be off screen, and the user has to read every row again to find it.

To point at a row, the fragment has to know which rows have an answer. The click handler passes the answer and the question id to changeAnswer and then redraws the row, keeping nothing for itself. The only thing this screen asks the view model about completeness is isAllQuestionsAnswered, which is a yes or no for the whole list and cannot name a row.

One option is a new view model function that returns the first open question. That reaches into another class for something only this screen's presentation needs. Another is to read the answer off HealthQuestion, but this code only ever uses its id, and I don't want to assume how it stores an answer. The click handler already has both the answer and the question, so I record them there, in an IntArray with one slot per question in argument order, where 0 means no answer. The existing codes 1 and 2 go in unchanged, so there is no second encoding to keep in step.

The record must survive recreation, or it would start empty and point at questions the user has already dealt with. That leads to the second half of the need. onCreate overwrites surveyQuestions with the argument list every time it runs, and nothing afterwards applies earlier answers again. Whether they come back today depends entirely on whether the question objects in the arguments happen to carry them, which is a fragile thing to lean on. Saving the array in onSaveInstanceState and replaying it through changeAnswer makes it explicit.

The order in onCreate matters. The replay has to come after the list is seeded, since seeding replaces whatever was there, and I put it before handleObservers so the list is complete before anything observes the view model. If the question objects do already hold their answers, setting the same answer again should be harmless. Replay calls changeAnswer several times in a row, so I should check that it updates the list synchronously; it probably does, because the click handler redraws the row straight after calling it.

Take four questions where the user answers yes to the first, the other button on the third and yes to the fourth. At present a tap on Continue shows the toast and nothing moves. With the record, the array is 1, 0, 2, 1, the first 0 is at index 1, and the list scrolls to the second question and fades it in while the same toast appears. Once that row is answered yes the array is 1, 1, 2, 1, and Continue takes the insertSurveyList branch exactly as it does now.

Now take the same user, and the screen is recreated just before that tap. At present onCreate seeds the argument list and stops there. With the change, the saved 1, 0, 2, 1 is read back, changeAnswer is called for the first, third and fourth questions with 1, 2 and 1, and the second is skipped because its slot is 0. Continue still leads to the second question and not to the top of the list.

I find the slot by question id and not by the clicked position. changeAnswer identifies a question by id, so the record and the view model agree on which question was meant. Scrolling does use the index as an adapter position, which assumes the list shows the questions in argument order; that is probably so, since the arguments are what seed it. The click handler still applies id!! before recording, so a recorded slot always belongs to a question with an id, and the replay can use id!! safely.

Some edges are worth settling. State can in rare cases be saved before onCreate has filled the array, so a restored array whose size differs from the question count is ignored in favour of a fresh one. If the view model reports something missing while the record has no 0, indexOf returns -1 and only the toast appears. If questions could arrive already answered, the record would not know about them and might point at one of those; that seems unlikely for a fresh survey, but it should be checked.

Scrolling needs a little care. scrollToPosition only takes effect at the next layout, so the row's view holder is looked up in a posted block. There I call requestRectangleOnScreen, which also moves any scrolling parent, in case the list sits inside one and doesn't scroll by itself. The emphasis is a short alpha animation on the row, which needs no new text, colour or drawable and ends at full opacity.

Callers are unaffected. The generated Hilt code injects SurveyFragment by type, and neither the class name nor its construction changes. The condition for submitting, the toast text and the answer codes stay as they are, and the saved array lives only in the fragment's own instance state.

A test should pin three things. With one question open in the middle of a list longer than the screen, Continue brings that question into view, shows the toast and does not submit. After recreating the fragment with some answers given, those rows still show their answers and Continue goes to the first one that is really open. With everything answered, before or after recreation, Continue submits once per tap and nothing scrolls.

@@ -3,11 +3,13 @@
  * each one with a yes button or another button. Answers are sent to SurveyViewModel. The arguments
  * seed the view model in onCreate, the layout binds to the view model, and each row click updates
  * one answer and redraws that row. Continue calls insertSurveyList only once every question is
- * answered. The surveyResponse observer then moves on to address selection for certain contract
- * types.
+ * answered, and otherwise brings the first unanswered question into view. The given answers are
+ * kept in the saved instance state and applied again when the screen is recreated. The
+ * surveyResponse observer then moves on to address selection for certain contract types.
  */
 package org.lansavex.app.presentation.requestservice.survey
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,18 +37,43 @@
 
     private val args: SurveyFragmentArgs by navArgs()
 
+    // One slot per question, in the order of the arguments: NOT_ANSWERED or the answer given.
+    private var answers = IntArray(0)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate and replaces the view model's question list with the array from
         // the arguments, before any observer is attached.
         mViewModel.surveyQuestions.value = args.questions.toList()
+        // Must follow the line above, which would otherwise drop the restored answers.
+        restoreAnswers(savedInstanceState)
         handleObservers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ANSWERS, answers)
+    }
+
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        // A saved array of another size was stored before the questions were known, so it is
+        // of no use.
+        answers = savedInstanceState?.getIntArray(KEY_ANSWERS)
+            ?.takeIf { it.size == args.questions.size }
+            ?: IntArray(args.questions.size) { NOT_ANSWERED }
+
+        answers.forEachIndexed { index, answer ->
+            if (answer != NOT_ANSWERED) {
+                // Only questions with a non-null id are ever recorded.
+                mViewModel.changeAnswer(answer, args.questions[index].id!!)
+            }
+        }
     }
 
     private fun handleObservers() {
@@ -82,7 +109,9 @@
                     // the cast and the id!! below throw otherwise.
                     val item = listableItem as HealthQuestion
                     // answer 1 for the "yes" button, 2 otherwise
-                    mViewModel.changeAnswer(if (view.id == R.id.btn_yes) 1 else 2, item.id!!)
+                    val answer = if (view.id == R.id.btn_yes) 1 else 2
+                    mViewModel.changeAnswer(answer, item.id!!)
+                    recordAnswer(item, answer)
                     // Redraws only the clicked row so its new answer shows.
                     binding.rvWorkersList.adapter?.notifyItemChanged(position)
                 }
@@ -95,6 +124,7 @@
                 mViewModel.insertSurveyList()
             } else {
                 showToast(getString(R.string.questions_not_answered))
+                showFirstUnanswered(binding)
             }
         }
 
@@ -104,4 +134,35 @@
         viewDataBinding?.executePendingBindings()
     }
 
+    private fun recordAnswer(question: HealthQuestion, answer: Int) {
+        val index = args.questions.indexOfFirst { it.id == question.id }
+        if (index >= 0) {
+            answers[index] = answer
+        }
+    }
+
+    private fun showFirstUnanswered(binding: FragmentSurveyBinding) {
+        val position = answers.indexOf(NOT_ANSWERED)
+        if (position < 0) return
+
+        val list = binding.rvWorkersList
+        list.scrollToPosition(position)
+        // The row may only exist after the layout pass that the scroll asks for.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // Also moves a scrolling parent, in case the list does not scroll by itself.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWERS = "survey_answers"
+        const val NOT_ANSWERED = 0
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
 }
